The template screen forgets the user's image choice whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. A chosen default, a cropped photo, or a cleared image is lost. The form then shows the template's original image again and saves without the choice. A camera or crop result that comes back to a fresh screen can also fail, because the photo path and target Uri are gone. The image choice should survive recreation and be shown again, so saving sends what the user picked.

The fragment keeps the whole image choice in four instance fields. `imageUri` holds a picked or cropped picture, `selectedDefault` holds the 1-based index of a bundled default, `imageCleared` says the old image was removed, and `cameraImagePath` holds the file the camera app was told to write. None of them is written to a `Bundle`. When the activity is recreated, a new fragment instance starts with `imageUri` null, `selectedDefault` 0, `imageCleared` false and `cameraImagePath` null. `onViewCreated` then explicitly sets `selectedDefault = 0` and, in edit mode, loads the template's stored image into `templateImage` again. The thumbnail the user sees and the request that `buildTemplateRequest` builds both fall back to the state before any choice.

Take a concrete case. The user is editing a template and taps the third thumbnail, so `selectedDefault` becomes 3 and `imageUri` is null. The device rotates and the user taps Update. Today the new instance holds 0 and null, so the request is `updateDesignTemplateRequest(template.typeId, name, false, null, 0)` and the screen shows the template's old picture. The default the user picked is silently dropped. After the change, `onSaveInstanceState` stores 3, `onViewCreated` reads it back, the default is drawn again from index 2, and the request carries 3.

The camera flow fails in a worse way. Choosing the camera stores `cameraImagePath` and starts an external app with request code 104. That is exactly when the system is likely to destroy the hosting activity. When the result comes back to a fresh instance, `cameraImagePath` is null. If the camera returns no data Uri, which is the usual case with `EXTRA_OUTPUT`, `onActivityResult` calls `cropImage(null, null, ...)`, and that crop has nothing to work with. Restoring `cameraImagePath` from the saved state gives the 104 branch its fallback path back.

The crop result has the same problem. `cropImage` assigns `imageUri` to the resized file before it starts the crop activity. The 6709 branch then reads `imageUri` and calls `imageUri.getPath()` when `ColorUtils.getRealPathFromUri` returns null. That call sits outside the try block. If the fragment was recreated while the crop screen was open, `imageUri` is null, and this probably ends in a null pointer crash instead of just a missing image. Saving `imageUri` covers this. `onSaveInstanceState` runs after `crop.start`, and by then the worker thread has already assigned the field.

I want the fragment's own saved-state bundle, not a retained fragment or a static holder. The file already keeps `templateImage` static, and that is a hazard rather than a model to copy. A `Bundle` survives process death as well as configuration changes, which a retained instance does not. All four values fit a bundle directly: a `Uri` is `Parcelable`, and the others are an int, a boolean and a string. The keys are private constants, so no other class depends on them. The `SELECTED_TEMPLATE_ARG` argument key is left alone, and `MainActivity` keeps passing the template through it and calling `updateTemplate()` exactly as before.

Restoring the fields is not enough. The thumbnail also has to show the restored choice, and the code that draws a choice currently sits inside anonymous listeners. Loading a default bitmap through `getResourceUri` lives in each thumbnail's click handler. Drawing the empty placeholder lives in the delete handler. Drawing a cropped picture lives in the 6709 branch. I pull these out into three small private helpers so that restoring and clicking use the same lines. The default loader and the picked-image loader return whether the bitmap was shown, and they keep the old rule that a failed load is swallowed.

The callers keep their current semantics. The thumbnail handler still nulls `imageUri` first. It sets `selectedDefault` and clears `imageCleared` only if the bitmap was shown, just as the old empty catch left the earlier selection in place on failure. The delete handler still resets all three fields after drawing the placeholder. The 6709 branch still clears `imageCleared` only when the cropped bitmap loads. Its unused `path` computation stays as it is.

Order matters inside `onViewCreated`. In edit mode the template's stored image is loaded afterwards, and through `ImageLoader.display` that load is probably asynchronous. If I restored the choice first and then let the template block run, the old image could arrive later and paint over the restored one. So restoring returns whether it drew something, and the template block loads its stored image only when nothing was restored. The name is still set from the template either way. The `EditText` probably restores the user's own typing through the standard view-state pass after `onViewCreated`, so I leave the name alone.

The restore follows a precedence that matches how the fields are written. A nonzero `selectedDefault` wins, because choosing a default always nulls `imageUri`. Next comes a non-null `imageUri`. Last, `imageCleared` alone means the placeholder should be drawn. If none of these holds, nothing is drawn and the method reports false. I check that `selectedDefault` is no larger than `defaultDrawableIds.length`, so an out-of-range stored value cannot reach the array.

There are edge cases. A content Uri from the gallery picker may no longer be readable after process death because its grant is gone. In that case `showPickedImage` returns false and the template's own image is shown, while `imageUri` still holds the picked Uri, so a save would try to send it. That matches today's behaviour between picking and cropping, so I leave it. In practice `cropImage` replaces the picker Uri with a file Uri before the crop screen opens, and a file Uri stays readable. The same reasoning applies if the process dies mid-crop: the restored file Uri points at the resized but uncropped picture, which is what the request would carry anyway.

When `savedInstanceState` is null, nothing changes. `selectedDefault` is still reset to 0, no fields are read, `choiceRestored` is false, and the template image loads exactly as now. A first visit to the screen and a fresh add both behave as before. The reset line stays, and its comment is corrected so it says that a restored choice replaces the reset.

`onViewCreated` here takes the bundle as a parameter handed down by `SignInFragment2`. That is probably the fragment's saved state passed through unchanged, but I still have to confirm it when I read the base class. I also need to confirm that the base class does not already override `onSaveInstanceState` in a way that forbids overriding it again. My override calls `super` first, so any state the base class saves still gets written.

There are two more things I considered and rejected. Saving `cropInProgress` would do nothing, since nothing reads it. Saving `loading` and showing the spinner again would leave the user stuck if the network callback goes to the destroyed instance. Both fall outside the image choice, so I leave them out.

A test should rotate the screen after tapping a default and check that the same thumbnail is drawn and the save request carries that index. It should do the same after the delete button, and check that the placeholder shows and `imageCleared` is sent as true in edit mode. It should simulate process death while the camera is open and check that a data-less 104 result still crops the file at the stored path. It should also deliver a 6709 result to a recreated fragment and check that it shows the cropped picture instead of crashing. Finally, opening an existing template with no saved state must still show its stored image.

@@ -56,6 +56,12 @@
     // selected template argument string
     public static String SELECTED_TEMPLATE_ARG = "SELECTEDTEMPLATE";
 
+    // keys for the image choice kept across recreation of the screen
+    private static final String STATE_IMAGE_URI = "templateImageUri";
+    private static final String STATE_SELECTED_DEFAULT = "templateSelectedDefault";
+    private static final String STATE_IMAGE_CLEARED = "templateImageCleared";
+    private static final String STATE_CAMERA_PATH = "templateCameraPath";
+
     /**
      * Static, so the reference is shared by all instances of the class; each onViewCreated assigns
      * it again.
@@ -122,6 +128,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image choice and the pending camera file live only in fields, so they are stored
+        // here to survive rotation and the activity being recreated behind the camera or crop.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SELECTED_DEFAULT, selectedDefault);
+        outState.putBoolean(STATE_IMAGE_CLEARED, imageCleared);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
+    /**
+     * Reads the saved image choice back into the fields and shows it. Returns true when something
+     * was drawn, so the caller knows not to load the template's stored image over it.
+     */
+    private boolean restoreImageChoice(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        selectedDefault = state.getInt(STATE_SELECTED_DEFAULT, 0);
+        imageCleared = state.getBoolean(STATE_IMAGE_CLEARED, false);
+
+        // a default always clears imageUri when chosen, so it takes precedence
+        if (selectedDefault > 0 && selectedDefault <= defaultDrawableIds.length)
+            return showDefaultImage(selectedDefault - 1);
+        if (imageUri != null)
+            return showPickedImage(imageUri);
+        if (imageCleared) {
+            showEmptyImage();
+            return true;
+        }
+        return false;
+    }
+
+    // Loads the bundled drawable at the given position through its resource URI.
+    private boolean showDefaultImage(int position) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), getResourceUri(getContext(), defaultDrawableIds[position]));
+            templateImage.setImageBitmap(bitmap);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Shows a picked or cropped picture; a failed load leaves the current image in place.
+    private boolean showPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            templateImage.setImageBitmap(bitmap);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showEmptyImage() {
+        templateImage.setBackgroundResource(R.drawable.emptyphoto);
+        templateImage.setImageBitmap(null);
+    }
+
+    @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         // setup views
         contentPane = (LinearLayout) view.findViewById(R.id.innercontentPane);
@@ -135,7 +204,7 @@
                 showImageSourceDialog();
             }
         });
-        // Each new view starts with no default selected.
+        // Each new view starts with no default selected, unless a saved choice is restored below.
         selectedDefault = 0;
 
         deleteImageView = (ImageView) view.findViewById(R.id.iv_type_del_img);
@@ -144,8 +213,7 @@
             public void onClick(View view) {
                 // Clearing puts back the empty placeholder and drops both the default and the
                 // picked image, so the next request carries no new image and sets imageCleared.
-                templateImage.setBackgroundResource(R.drawable.emptyphoto);
-                templateImage.setImageBitmap(null);
+                showEmptyImage();
                 selectedDefault = 0;
                 imageUri = null;
                 imageCleared = true;
@@ -161,25 +229,24 @@
                 @Override
                 public void onClick(View view)
                 {
-                    try {
-                        // A default replaces any picked photo, so the picked Uri is dropped before
-                        // the default is loaded.
-                        imageUri = null;
-
-                        // Loads the bundled drawable through its resource URI; selectedDefault is
-                        // set only after the bitmap is shown, and the empty catch means a failed
-                        // load leaves the earlier selection in place.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), getResourceUri(getContext(), defaultDrawableIds[position]));
-                        templateImage.setImageBitmap(bitmap);
+                    // A default replaces any picked photo, so the picked Uri is dropped before
+                    // the default is loaded.
+                    imageUri = null;
+
+                    // selectedDefault is set only after the bitmap is shown, so a failed load
+                    // leaves the earlier selection in place.
+                    if (showDefaultImage(position)) {
                         selectedDefault = position + 1;
                         imageCleared = false;
                     }
-                    catch (Exception ex)
-                    {
-                    }
                 }
             });
         }
+
+        // A recreated screen gets back the image choice the user had made before.
+        boolean choiceRestored = false;
+        if (savedInstanceState != null)
+            choiceRestored = restoreImageChoice(savedInstanceState);
 
         // check if editing or adding
         if (getArguments() != null) {
@@ -188,7 +255,9 @@
             {
                 nameEdit.setText(template.typeName);
 
-                if (template.imagePath != null && !template.imagePath.trim().isEmpty()) {
+                // The stored image is loaded only when no restored choice was drawn, so it cannot
+                // paint over the user's choice.
+                if (!choiceRestored && template.imagePath != null && !template.imagePath.trim().isEmpty()) {
                     try {
                         // A numeric imagePath is treated as a resource id for a default image; any
                         // other path fails to parse and falls into the catch, which loads it
@@ -525,16 +594,9 @@
                 if(ColorUtils.getRealPathFromUri(getActivity(), imageUri) == null)
                     path = imageUri.getPath();
 
-                try {
-                    // show the cropped image
-                    Bitmap originBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    templateImage.setImageBitmap(originBitmap);
+                // show the cropped image
+                if (showPickedImage(imageUri))
                     imageCleared = false;
-                }
-                catch (Exception ex)
-                {
-
-                }
             }
         }
     }
